Screens that show the floating bubbles have no way to learn that the last one has gone. Removing a bubble takes its view away and says nothing more, so a screen that wants to show a "nothing left to collect" state has to keep its own tally of additions and removals. That tally is easy to get wrong when the same bubble is removed twice.

Let a screen optionally be notified once when a removal leaves no bubble in any container. Screens that do not ask for this must behave as they do today, and indices and the bubble limit must not change.

Today deleteBubble does two things: it cancels the animator at the given index, and it detaches the matching view from whichever container holds it. It returns void and calls nobody, so the information that this was the last bubble is lost at the one point where it could be known cheaply. The only listener field next to the lists is the click listener, and a click is not a removal: a screen may well wait for a server answer before it removes the bubble.

The caller cannot get at this easily from the lists either. They are private, and as the comment above deleteBubble says, a removed bubble stays in them so that later bubbles keep their indices. The size of mChildViewList therefore tells how many were ever added, not how many are still showing. Any emptiness test based on that size would never become true after the first addition, so the check has to look at the containers themselves.

I want a separate optional listener rather than a second method on BubbleClickListener. Existing screens probably implement that interface, perhaps as a lambda, and a second abstract method would break them at compile time. A default method would avoid that, but it would also tie two unrelated events to one setter. A small interface of its own, with its own setter, leaves every present implementation alone. If nobody sets it, the field stays null and deleteBubble only does its old work, with no extra scan of the containers.

For the emptiness test I considered a counter raised on each addition and lowered on each removal. It would be one more piece of state to keep in step with the lists, and it would drift if a screen cleared a container directly. Asking the parent of each view is shorter, but a container with a layout transition can keep the parent set on a view while it animates away, so the last bubble could still look present. The existing loop already relies on indexOfChild, which reflects the child list straight after removeView, so I use the same question for all bubbles. With a handful of bubbles and containers the nested loop costs nothing worth saving.

The repeated removal needs care. Calling deleteBubble again for an index that is already gone is harmless now: the animator is cancelled again and no container matches. If I only tested for emptiness at the end, that second call would report again. So the loop records whether this call really detached something, and only then can a notification follow.

Take three bubbles at positions 0, 1 and 2, removed in the order 1, 0, 2, and then 2 once more. Under the present lines all four calls pass silently. Under the new lines the first two calls detach a view but find another bubble still held, so nothing is reported; the third detaches the last view and calls onBubbleEmpty once; the fourth detaches nothing and stays silent. If only one bubble was ever added, deleteBubble(0) reports straight away.

The notification comes last in deleteBubble, after the view is out of its container, so a listener that reads the containers or adds views to them sees a settled state. One consequence deserves a mention in the comment: only bubbles already added count. A screen that adds one, removes it, and then adds the next is told it is empty in between, which is literally true. Likewise, if more bubbles are added after an empty report, removing the last of those reports again. The limit is untouched, since removed bubbles still occupy their places in the lists.

A test should pin down the sequence above with a counting listener, including the repeated removal, and should spread the bubbles over at least two containers so that a check of only one container would fail. It should also run the same removals without any listener set and confirm that the views are detached and nothing is thrown. A last case can add a bubble after the empty report and check that removing it reports a second time.

@@ -32,6 +32,7 @@
     private List<View> mChildViewList;
     private List<ViewGroup> mViewGroupList;
     private BubbleClickListener mListener;
+    private BubbleEmptyListener mEmptyListener;
     //气泡数量上限
     private int childViewLimit = 4;
 
@@ -49,6 +50,14 @@
 
     public void setOnBubbleItemClickListener(BubbleClickListener clickListener){
         this.mListener = clickListener;
+    }
+
+    /**
+     * Optional. The listener is told when deleteBubble takes the last bubble out of the containers.
+     * Only bubbles already added count, so add them all before deleting any.
+     */
+    public void setOnBubbleEmptyListener(BubbleEmptyListener emptyListener){
+        this.mEmptyListener = emptyListener;
     }
 
     /**
@@ -78,16 +87,34 @@
     /**
      * Cancels the animator and detaches the view from whichever container holds it. Both stay in
      * the lists, so later bubbles keep their indices and the removed bubble still counts toward
-     * childViewLimit.
+     * childViewLimit. If this call detached the last bubble, the empty listener is told.
      */
     public void deleteBubble(int index){
         mAnimatorList.get(index).cancel();
         View childView = mChildViewList.get(index);
+        boolean removed = false;
         for (ViewGroup viewGroup : mViewGroupList) {
             if(viewGroup.indexOfChild(childView) >= 0){
                 viewGroup.removeView(childView);
+                removed = true;
             }
         }
+        // Deleting the same index again detaches nothing, so it does not report a second time.
+        if(removed && mEmptyListener != null && !hasBubbleLeft()){
+            mEmptyListener.onBubbleEmpty();
+        }
+    }
+
+    /**
+     * Asks the containers, because deleted bubbles stay in mChildViewList.
+     */
+    private boolean hasBubbleLeft() {
+        for (View childView : mChildViewList) {
+            for (ViewGroup viewGroup : mViewGroupList) {
+                if(viewGroup.indexOfChild(childView) >= 0) return true;
+            }
+        }
+        return false;
     }
 
     public void addBubble(int index){
@@ -141,4 +168,8 @@
     public interface BubbleClickListener{
         void onItemBubbleClick(int index);
     }
+
+    public interface BubbleEmptyListener{
+        void onBubbleEmpty();
+    }
 }
